The lobster's claws and tail come apart when the model animates. Each claw is supposed to turn as one piece when the head yaw changes, and the tail is supposed to tilt as one piece. Instead, the first claw segment on each side and both tail fins visibly shift away from the neighbouring boxes as soon as the angle leaves zero. The rest pose must stay exactly as it is, and the animation should keep using the same inputs and amounts. Every box of a claw, and every box of the tail, should stay joined at any angle.

The model builds each claw from five boxes that all share one rotation point: (2, 20, -10) for the E side and (-3, 20, -10) for the D side. The tail is built the same way from five boxes around (-1, 19, 9). The comments claim this shared pivot lets each group move as a unit. In func_78087_a each box then gets its constructor angle back with the same offset added. For the tail that offset goes on the pitch, field_78795_f, as f3 / 57.295776F. For the claws it goes on the yaw, field_78796_g, with the same offset on both sides.

Adding the same number to one Euler angle of several boxes only keeps them together if none of them has rotation on an axis that is applied after that angle. ModelRenderer applies a box's angles as Z, then Y, then X, so a vertex is turned about X first, then Y, then Z.

For PincaE2 through PincaE5 the roll is 0. For them, raising the yaw by d is the same as turning the finished box by d about the vertical axis through the pivot. PincaE1 is different: its roll is -0.2617994. For that box, adding d to the yaw does not equal turning it rigidly about the vertical axis, because the roll is applied after the yaw. So PincaE1 slides off the other four, and PincaD1 does the same on the mirrored side.

The tail has the same flaw with pitch. Tail1, Tail2 and Tail3 have zero yaw, so adding d to their pitch is a rigid tilt. TailTip1 and TailTip2 carry a yaw of ±0.2617994 (15°). That yaw is applied after the pitch, so changing their pitch tilts them about their own turned X axis and not the tail's. The fins drift sideways from the tail as it tilts. The constructor comment even says the tail boxes are offset only along z, but the two tips span x from -8 to -2 and from 2 to 8.

A worked example with f3 = 30 gives an offset of 0.5236 rad. Today TailTip1 ends up with pitch -0.1745 + 0.5236 = 0.3491 and yaw 0.2618. Tail3 ends up with pitch 0.3491 and yaw 0. Those two are no longer one tilted body. PincaE1 ends up with yaw 0.3491 + 0.5236 = 0.8727 and roll -0.2618, while PincaE2 gets 1.2217 + 0.5236. Again that is not the same rigid turn. At f3 = 0 everything matches the constructor pose, which is why the fault only shows while the model is moving.

The proper tool for "turn this group as one piece" is a parent renderer. ModelRenderer draws its children inside its own translation and rotations, passing the same scale down. I plan to add three box-less parents: one per claw and one for the tail. Each sits at the point its group was built around and starts with zero rotation. func_78087_a then animates only the parent: the tail parent's pitch, and each claw parent's yaw, all set to f3 / 57.295776F. The children keep the angles from the constructor and are never touched again. The result is rotation-by-parent applied on top of the built pose, which is rigid for every box regardless of its own roll or yaw.

I considered working out corrected Euler angles per box each frame so the composite stays rigid. That would mean composing rotation matrices and decomposing them back into three angles for the roll-carrying and yaw-carrying boxes. It is far more code, fragile near gimbal limits, and has to be redone whenever someone tweaks a box. Parenting is what the renderer already supports. It also turns the existing intent, one pivot per group, into an actual structure.

A child's rotation point is measured relative to its parent. The boxes are built with model-space pivots, so I need a small private helper next to setRotation. It subtracts the parent's field_78800_c, field_78797_d and field_78798_e from the child's, then calls func_78792_a to hang the child on the parent. Every child pivot then equals its parent's point, so each child ends up at (0, 0, 0) relative to the parent. With the parent at rest, the child is translated by the parent's point plus zero, which is exactly where it was built. The helper must run only once per child, and it runs once, at the end of the constructor.

I do it at the end of the constructor, after Eye2, instead of rewriting each box's func_78793_a call. That leaves all forty-five box definitions readable in the same model-space coordinates as before. The grouping then lives in one short block that names each parent's point explicitly: (2, 20, -10), (-3, 20, -10) and (-1, 19, 9). Those numbers are the ones the boxes already use, so the built pose does not move by a pixel.

func_78088_a must change as well. Once the pincer and tail boxes are children, drawing them directly would draw a second copy, outside the parent transform, at their now-relative pivot near the model origin. So the sixteen direct render calls for PincaE1–5, Tail1–3, TailTip1–2, BodyBack2 and PincaD1–5 become four: the E parent, the tail parent, BodyBack2 (which stays a standalone box) and the D parent. All still use f5, and the parents pass f5 on to their children. The comment about every part needing the same scale stays true.

The two constructor comments that describe the shared pivots also need rewording. One now says the groups are built around a point and then hung off a parent there. The other drops the incorrect "offset only along z" claim and mentions the fins' ±15° yaw. The animation comments are likewise reworded: the constants that repeated each box's constructor yaw are gone, because the boxes keep those angles themselves.

The inputs and amounts are unchanged. The tail still follows f3 on its pitch, and both claws still follow f3 on their yaw by the same amount, so they turn together. The D side's negative yaws sit in its boxes as built, so it stays mirrored. The legs are untouched: each Base and Tip pair has identical angles and a shared pivot, so they already move rigidly.

In the f3 = 30 example, the tail parent's pitch becomes 0.5236. TailTip1 keeps pitch -0.1745 and yaw 0.2618 inside it, so the whole tail turns about one X axis and the fin stays on the tail. For Tail1–3 and PincaE2–5, the new transform equals the old one exactly, because Rx(d)·Rx(x) equals Rx(x+d) and Ry(d)·Ry(y)·Rx(x) equals Ry(y+d)·Rx(x). Only PincaE1, PincaD1 and the two tips change on screen, and those are exactly the boxes that drifted.

A test should check two things. First, at f3 = 0 every box's world-space corners match the current output. Second, at a nonzero f3 such as 30, a corner point that PincaE1 and PincaE2 share in the rest pose still coincides after the turn, and the same holds for TailTip1 against Tail3. It should also assert that, after construction, each grouped child has a zero rotation point and that the parents carry the three points listed above.

@@ -290,6 +290,9 @@
 	    ModelRenderer SubPincaE2;
 	    ModelRenderer Eye1;
 	    ModelRenderer Eye2;
+	    ModelRenderer PincaEPivot;
+	    ModelRenderer PincaDPivot;
+	    ModelRenderer TailPivot;
 	  
 	    public ModelLobster() {
 	      // The texture size here must match the func_78787_b(128, 128) call on every part, or the
@@ -401,8 +404,9 @@
 	      this.Leg6Tip.func_78787_b(128, 128);
 	      this.Leg6Tip.field_78809_i = true;
 	      setRotation(this.Leg6Tip, -0.3490659F, -0.2617994F, -0.8726646F);
-	      // All five E pincer boxes share the pivot (2, 20, -10), and all five D boxes share (-3,
-	      // 20, -10). This lets each claw turn as a unit about one point.
+	      // All five E pincer boxes are built around (2, 20, -10), and all five D boxes around (-3,
+	      // 20, -10). At the end of the constructor each group is hung off a parent at that point,
+	      // so turning the parent turns the claw as one rigid unit, rolled first segment included.
 	      this.PincaE1 = new ModelRenderer(this, 2, 107);
 	      this.PincaE1.func_78789_a(-0.5F, -1.0F, -1.0F, 11, 2, 3);
 	      this.PincaE1.func_78793_a(2.0F, 20.0F, -10.0F);
@@ -433,8 +437,9 @@
 	      this.PincaE5.func_78787_b(128, 128);
 	      this.PincaE5.field_78809_i = true;
 	      setRotation(this.PincaE5, 0.1745329F, 0.6108652F, 0.0F);
-	      // The five tail boxes share one pivot and one -10° tilt, and are offset only along z, so
-	      // they stay joined when func_78087_a tilts them.
+	      // The five tail boxes are built around one point with a -10° tilt, and the two tips also
+	      // carry a ±15° yaw. They are hung off a parent at that point at the end of the
+	      // constructor, so func_78087_a tilts the tail as one piece and the tips stay joined.
 	      this.Tail1 = new ModelRenderer(this, 2, 64);
 	      this.Tail1.func_78789_a(-2.5F, -2.5F, 0.0F, 5, 4, 3);
 	      this.Tail1.func_78793_a(-1.0F, 19.0F, 9.0F);
@@ -573,6 +578,33 @@
 	      this.Eye2.func_78787_b(128, 128);
 	      this.Eye2.field_78809_i = true;
 	      setRotation(this.Eye2, 0.0F, 0.0F, 0.0F);
+	      
+	      // Parents for the two claws and the tail. They hold no boxes and sit at the points the
+	      // child boxes were built around, so at rest every child is drawn exactly where it was.
+	      this.PincaEPivot = new ModelRenderer(this, 0, 0);
+	      this.PincaEPivot.func_78793_a(2.0F, 20.0F, -10.0F);
+	      setRotation(this.PincaEPivot, 0.0F, 0.0F, 0.0F);
+	      attach(this.PincaEPivot, this.PincaE1);
+	      attach(this.PincaEPivot, this.PincaE2);
+	      attach(this.PincaEPivot, this.PincaE3);
+	      attach(this.PincaEPivot, this.PincaE4);
+	      attach(this.PincaEPivot, this.PincaE5);
+	      this.PincaDPivot = new ModelRenderer(this, 0, 0);
+	      this.PincaDPivot.func_78793_a(-3.0F, 20.0F, -10.0F);
+	      setRotation(this.PincaDPivot, 0.0F, 0.0F, 0.0F);
+	      attach(this.PincaDPivot, this.PincaD1);
+	      attach(this.PincaDPivot, this.PincaD2);
+	      attach(this.PincaDPivot, this.PincaD3);
+	      attach(this.PincaDPivot, this.PincaD4);
+	      attach(this.PincaDPivot, this.PincaD5);
+	      this.TailPivot = new ModelRenderer(this, 0, 0);
+	      this.TailPivot.func_78793_a(-1.0F, 19.0F, 9.0F);
+	      setRotation(this.TailPivot, 0.0F, 0.0F, 0.0F);
+	      attach(this.TailPivot, this.Tail1);
+	      attach(this.TailPivot, this.Tail2);
+	      attach(this.TailPivot, this.Tail3);
+	      attach(this.TailPivot, this.TailTip1);
+	      attach(this.TailPivot, this.TailTip2);
 	    }
 	  
 	    @Override
@@ -601,22 +633,13 @@
 	      this.Leg5Tip.func_78785_a(f5);
 	      this.Leg6Base.func_78785_a(f5);
 	      this.Leg6Tip.func_78785_a(f5);
-	      this.PincaE1.func_78785_a(f5);
-	      this.PincaE2.func_78785_a(f5);
-	      this.PincaE3.func_78785_a(f5);
-	      this.PincaE4.func_78785_a(f5);
-	      this.PincaE5.func_78785_a(f5);
-	      this.Tail1.func_78785_a(f5);
-	      this.Tail2.func_78785_a(f5);
-	      this.Tail3.func_78785_a(f5);
-	      this.TailTip1.func_78785_a(f5);
-	      this.TailTip2.func_78785_a(f5);
+	      // The pincer and tail boxes are children of these parents and are drawn through them,
+	      // inside the parent's transform and with the same f5. Drawing them directly as well
+	      // would put a second copy near the model origin.
+	      this.PincaEPivot.func_78785_a(f5);
+	      this.TailPivot.func_78785_a(f5);
 	      this.BodyBack2.func_78785_a(f5);
-	      this.PincaD1.func_78785_a(f5);
-	      this.PincaD2.func_78785_a(f5);
-	      this.PincaD3.func_78785_a(f5);
-	      this.PincaD4.func_78785_a(f5);
-	      this.PincaD5.func_78785_a(f5);
+	      this.PincaDPivot.func_78785_a(f5);
 	      this.AntenaE1.func_78785_a(f5);
 	      this.AntenaE2.func_78785_a(f5);
 	      this.AntenaE3.func_78785_a(f5);
@@ -629,6 +652,16 @@
 	      this.SubPincaE2.func_78785_a(f5);
 	      this.Eye1.func_78785_a(f5);
 	      this.Eye2.func_78785_a(f5);
+	    }
+	  
+	    // Hangs child off parent. The child's pivot is moved from model space into the parent's
+	    // space, so while the parent is at rest the child is drawn exactly where it was built.
+	    // Call once per child.
+	    private void attach(ModelRenderer parent, ModelRenderer child) {
+	      child.field_78800_c -= parent.field_78800_c;
+	      child.field_78797_d -= parent.field_78797_d;
+	      child.field_78798_e -= parent.field_78798_e;
+	      parent.func_78792_a(child);
 	    }
 	  
 	    private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -666,27 +699,15 @@
 	      this.Leg6Tip.field_78796_g = -0.2617994F + MathHelper.func_76134_b(f * 1.2F) * 1.4F * f1;
 	      
 	      // 57.295776 is degrees per radian, so f3 is turned from degrees to radians; 30 gives
-	      // 0.5236. The -0.1745329 keeps the constructor's -10° tilt as the zero point.
-	      this.Tail1.field_78795_f = f3 / 57.295776F - 0.1745329F;
-	      this.Tail2.field_78795_f = f3 / 57.295776F - 0.1745329F;
-	      this.Tail3.field_78795_f = f3 / 57.295776F - 0.1745329F;
-	      this.TailTip1.field_78795_f = f3 / 57.295776F - 0.1745329F;
-	      this.TailTip2.field_78795_f = f3 / 57.295776F - 0.1745329F;
+	      // 0.5236. Only the tail's parent is tilted. Each tail box keeps its constructor pose,
+	      // the -10° tilt plus any yaw of its own, and the tilt is applied on top of it.
+	      this.TailPivot.field_78795_f = f3 / 57.295776F;
 	     
-	      // Each constant repeats that part's constructor yaw, with the same f3 offset added. Both
-	      // claws get the same offset, so they turn together, and the D side keeps the mirrored
-	      // negative bases.
-	      this.PincaE1.field_78796_g = 0.3490659F + f3 / 57.295776F;
-	      this.PincaE2.field_78796_g = 1.22173F + f3 / 57.295776F;
-	      this.PincaE3.field_78796_g = 1.570796F + f3 / 57.295776F;
-	      this.PincaE4.field_78796_g = 0.4363323F + f3 / 57.295776F;
-	      this.PincaE5.field_78796_g = 0.6108652F + f3 / 57.295776F;
-	    	  
-	      this.PincaD1.field_78796_g = -0.3490659F + f3 / 57.295776F;
-	      this.PincaD2.field_78796_g = -1.22173F + f3 / 57.295776F;
-	      this.PincaD3.field_78796_g = -1.570796F + f3 / 57.295776F;
-	      this.PincaD4.field_78796_g = -0.4363323F + f3 / 57.295776F;
-	      this.PincaD5.field_78796_g = -0.6108652F + f3 / 57.295776F;
+	      // Both claws turn by the same f3 offset through their parents, so they turn together.
+	      // The boxes keep their constructor angles, so the D side keeps the mirrored negative
+	      // yaws and the rolled first segments stay attached.
+	      this.PincaEPivot.field_78796_g = f3 / 57.295776F;
+	      this.PincaDPivot.field_78796_g = f3 / 57.295776F;
 	      
 	    
 	    }
